The ad card always sizes its dish and store tiles as if exactly three of them share the row. An ad with two tiles leaves about a third of the row empty, and one with four needs more width than was divided up. A screen that shows the card should be able to choose how many tiles share the row, for both kinds of tile, before or after the card is filled. A choice made afterwards should resize the tiles already there. A number below one should be rejected. Screens that choose nothing must keep three.

Both tile builders ask for their width with getItemWidth(3). That literal is the whole cause: getItemWidth already takes the number of columns as a parameter and splits the screen width by it, but nothing outside the class can influence the number. The height follows from the width through getItemHeight(layoutParams.width), so the column count is the only input that needs opening up.

The worked example in the comment on getItemWidth gives the scale. On a 1080px screen with 300px of insets and 20px dividers, three columns give (1080 - 300 - 40) / 3, which is 246px after the remainder is dropped. An ad with two tiles then uses 246 + 20 + 246 = 512px of the 780px left after the insets. An ad with four tiles needs 4 * 246 + 60 = 1044px, which is 264px too many. Whether the surplus is clipped or scrolls depends on the layout and still has to be checked, but either way the tiles do not fit the row they were measured for.

With the count open to the caller, a two-tile ad can ask for two columns and gets (1080 - 300 - 20) / 2 = 380px per tile, so the tiles and their divider fill the 780px exactly. A four-tile ad can ask for four and gets (1080 - 300 - 60) / 4 = 180px, which also adds up to 780px. If nobody asks, the count stays 3 and the width is the same 246px as today.

I considered deriving the count from the size of the product or store list. It needs no new call, but it changes every existing card with one or two tiles, and a single tile would suddenly be as wide as the whole row. Some screens probably want the same tile size from one card to the next, whatever the ad contains. An explicit setting leaves that decision to the screen, which has the AdsModel in hand and can count the entries if it wants to.

Another route is an extra argument on setData. I prefer a separate setter, because the count is a property of the card's layout and not of the ad. The two places that build this card today construct it and call setData(adsModel) straight away. They keep compiling, and they get three columns from the field's initial value.

A setter raises the question of order. If it only stored the number, a call after setData would appear to do nothing until the next bind, which is an easy trap. So I keep the last model and rebuild the tiles when the count changes. Running the whole of setData again would work too, but it would also set the titles and apply the style again for no benefit. Splitting the tile part of setData into updateItems lets the setter redo only the row. The row is cleared before it is refilled, so a rebuild replaces the old tiles and does not append to them.

The split has to respect one ordering rule that the comment above updateStyle states: the style must be applied before any tile is built, because the sizing reads the visibility of iconView. In setData, updateItems comes directly after updateStyle. In the setter, a rebuild happens only if a model has been stored, and the model is stored after updateStyle has run. A call before the first setData therefore just records the number, and the first bind picks it up.

The lower bound needs a decision as well, since the count ends up as a divisor. Zero would fail with an arithmetic error deep inside the sizing, possibly long after the call that caused it, and a negative count makes no sense. I throw IllegalArgumentException in the setter, with the offending value in the message, before any state changes. I set no upper limit. A very large count would let the dividers eat up the row, but a sensible maximum depends on the screen, so I leave it to the caller.

Two smaller points belong in the setter's comment or its behaviour. The count survives later setData calls, so a list that reuses one card for different ads has to set it on each bind if it varies. Setting the count it already has returns at once, which makes that habit cheap. The comments on the two builders speak of three columns and would become false, so they need to refer to the count instead.

Tests should pin the default first: without the setter, image widths match a three-column split for both dish and store ads. Then two columns chosen before setData and two chosen after it should give the same widths and the same number of tiles, which covers both the order and the clearing. A count of 0 should throw and leave the existing row as it was, and a later setData should keep the chosen count.

@@ -48,6 +48,19 @@
      */
     private final TakeawayAdStyle1ItemViewBinding binding;
 
+    /**
+     * Number of tiles that share the width of the row. Every tile gets this size, even when the ad
+     * holds more or fewer tiles.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Model of the last setData call, kept so that a new column count can rebuild the tiles. Null
+     * until the first call.
+     */
+    @Nullable
+    private AdsModel adsModel;
+
     public TakeawayADStyle1View(@NonNull Context context) {
         this(context, null);
     }
@@ -75,8 +88,36 @@
         // getItemWidth, getItemHeight and generateMenusItemView all read. A null showVo leaves
         // that visibility as the layout defines it.
         updateStyle(adsModel.getShowVo());
-        // Clearing first makes repeated setData calls replace the tiles instead of appending to
-        // them.
+        this.adsModel = adsModel;
+        updateItems(adsModel);
+    }
+
+    /**
+     * Sets how many tiles share the width of the row, 3 by default. It can be called before or
+     * after setData; tiles that are already shown are rebuilt in the new size. The value is kept
+     * across setData calls, so a reused card whose count varies must set it on every bind.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        // The header does not depend on the column count, so only the tiles are rebuilt. Before
+        // the first setData there is nothing to rebuild.
+        if (adsModel != null) {
+            updateItems(adsModel);
+        }
+    }
+
+    /**
+     * Fills the tile row from the model, using the current column count. The style must already
+     * have been applied.
+     */
+    private void updateItems(AdsModel adsModel) {
+        // Clearing first makes repeated calls replace the tiles instead of appending to them.
         binding.itemLl.removeAllViews();
 
         // Tiles are inflated against contentLl for their layout params but are added to itemLl.
@@ -116,13 +157,13 @@
     }
 
     /**
-     * Builds one dish tile: an image sized for three columns, the store image, the name, a
+     * Builds one dish tile: an image sized for columnCount columns, the store image, the name, a
      * discount badge and a price line.
      */
     private View generateMenusItemView(ViewGroup viewGroup, AdsModel.TopicVoModel.ProductVosModel model) {
         TakeawayHomeGoodsItemLayout3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.takeaway_home_goods_item_layout3, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
-        layoutParams.width = getItemWidth(3);
+        layoutParams.width = getItemWidth(columnCount);
         layoutParams.height = getItemHeight(layoutParams.width);
         binding.iconView.setLayoutParams(layoutParams);
         binding.iconView.setImageUrl(model.getMenuPic());
@@ -174,12 +215,12 @@
 
     /**
      * Builds one store tile with an image, a name, tag labels and a "new" badge, using the same
-     * three-column sizing as the dish tiles.
+     * columnCount sizing as the dish tiles.
      */
     private View generateStoresItemView(ViewGroup viewGroup, AdsModel.TopicVoModel.StoreVosModel model) {
         TakeawayHomeGoodsItemLayout4Binding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.takeaway_home_goods_item_layout4, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
-        layoutParams.width = getItemWidth(3);
+        layoutParams.width = getItemWidth(columnCount);
         layoutParams.height = getItemHeight(layoutParams.width);
         binding.iconView.setLayoutParams(layoutParams);
 
@@ -216,7 +257,8 @@
      * margins and paddings of contentLl, contentFl and itemLl; 99dp when the card icon is visible;
      * and one divider width between each pair of columns. For example, a 1080px screen, 300px of
      * insets, 20px dividers and 3 columns give (1080 - 300 - 40) / 3 = 246px, with the remainder
-     * dropped. The casts require MarginLayoutParams, and itemLl must have a divider drawable.
+     * dropped, while 2 columns give (1080 - 300 - 20) / 2 = 380px. The casts require
+     * MarginLayoutParams, and itemLl must have a divider drawable.
      */
     private int getItemWidth(int columns) {
         int interval = 0;
